The Uhome pull-to-refresh header stretches its image in a way that is hard to live with. Stretching has no upper bound, so a long pull makes the image very tall. Only the height grows, so it always looks squashed. If the pull drops back below the natural height in one jump, the image stays at its last stretched size until reset.

There is a worse case: if the image measures as zero at creation, a pull or a reset collapses it entirely. Screens using this header need an optional stretch limit, an option to keep the image's proportions, and a reliable return to natural size.

The header keeps a static image, `firstImage`, whose natural size is measured once in `initViews` with two UNSPECIFIED measure specs and stored in `imageHeight` and `imageWidth`. `onPull` writes `(int) (imageHeight * scale)` into the layout params' height whenever the header is not in or just after REFRESHING and `scale > 1`. It always writes `imageWidth` into the width. `onReset` and `showLoading` each copy the same four layout-param lines to put the natural size back.

There are several weaknesses in that sizing logic. The first is that nothing limits the stretch. With `imageHeight` 100 and a scale of 2.5, the image becomes 250 px tall, and it keeps growing as long as the user keeps pulling. A screen that wants the picture to grow only so far has no way to say so.

The second is that the width never follows the height. For a decorative image, that distortion is fine on some screens and wrong on others. With `imageWidth` 80, a pull to 1.5 gives 150 by 80 instead of 150 by 120. Again, a caller cannot choose.

The third is a real bug in the `scale > 1` guard. Nothing happens at all when the scale is 1 or less. Pull events are not continuous, so a quick move can jump from 1.4 straight to 0.9. The last size written was then 140 px, and the 0.9 event leaves it there. The image stays stretched while the header is shorter than its natural height, and it only recovers at the next `onReset` or `showLoading`.

The fourth is what happens when the first measurement gives 0. That can happen if the drawable is not in place yet when the constructor runs. `getContentSize` already allows for this and falls back to 60 dp. The sizing code does not allow for it. `onPull` then writes a height of 0, and `onReset` writes 0 by 0, so the image disappears and never comes back.

I want one path that decides the image's size, with the natural-size case and the stretched case as two inputs to it. So I am pulling the measurement out of `initViews` into a `measureImage` helper, unchanged, and adding `applyImageSize(float scale)`. That helper is what `onReset`, `showLoading` and `onPull` all call. `onReset` and `showLoading` pass 1, which gives exactly the `imageHeight` by `imageWidth` they set today, because multiplying by 1 and truncating to int is exact. `onPull` passes the clamped scale. This removes the three copies of the layout-param code and makes the zero-size handling apply everywhere at once.

Inside `applyImageSize`, if either stored dimension is not positive, I measure again first. By the time a pull or reset happens, the drawable has probably been set, and this gives the header a second chance at a real size. If the size is still zero, I set both layout-param dimensions to WRAP_CONTENT instead of 0. The image then shows at whatever size it naturally has rather than vanishing. A later measurement may give a non-zero height, and `getContentSize` reads that same field. It would then start returning the measured height instead of the 60 dp fallback. That is arguably more correct, but the parent probably asks for the content size early, so in practice it likely changes little.

The limit and the aspect choice become two settings with getters and setters: `setMaxStretchScale` and `setKeepAspectRatio`. The defaults must preserve today's behaviour for `PullToRefreshScrollView`, which simply constructs the header with a context. So the default limit is 0, which I define as "no limit". The default for aspect ratio is false, so only the height grows. With those defaults, scale 1.5 on a 100 by 80 image still gives 150 by 80, and scale 2.5 still gives 250 by 80.

The meaning of the limit needs care. I considered "1 or less means no limit", but then a caller setting 1 would get unlimited stretching, which is the opposite of what 1 suggests. Instead, 0 or below means unlimited. Any positive value is raised to at least 1, so a value such as 0.5 simply turns stretching off rather than shrinking the image. The clamping lives in a small `limitStretchScale` helper. It returns 1 for any scale of 1 or less, which is the part that fixes the stuck size. It caps the scale at `Math.max(maxStretchScale, 1)` when a limit is set, and otherwise returns the scale unchanged. With a limit of 2 and a pull of 2.5, the image becomes 200 px instead of 250.

To make the return to natural size work without re-laying out the image on every small pull event below 1, `onPull` remembers the scale it last applied in `currentStretchScale`. It only calls `applyImageSize` when the clamped scale differs from that value. In the 1.4 then 0.9 example, the clamped value for 0.9 is 1. That differs from 1.4, so the image goes back to 100 by 80. Repeated events at or below 1 afterwards are ignored. `applyImageSize` updates `currentStretchScale` itself, so the resets from `onReset` and `showLoading` set it back to 1. The next pull after a refresh therefore compares against the right baseline.

With keep-aspect-ratio on, the width becomes `(int) (imageWidth * scale)`. Since the width can now grow, a very long pull with no limit could make the image wider than the header. The `RelativeLayout` parent would then place it according to its layout rules. That is an argument for using the two settings together, and I say so in the setter's comment rather than silently capping the width. A silent cap would break proportions again.

The REFRESHING guard in `onPull` is not touched, and neither is its comment. No stretching happens while refreshing or on the first state after it, and the image keeps the size `showLoading` or `onReset` gave it. The Chinese comment about stretching beyond the original height moves with the logic into `limitStretchScale`, where it still describes what happens. The file's header comment describes the sizing, so it has to be rewritten to mention the remeasuring, the optional limit, the aspect choice and the restore on pulling back.

A test should pin down the following, using an image whose measured size is 100 by 80. With the default settings, scale 1.5 gives 150 by 80, and scale 1.4 followed by 0.9 ends at 100 by 80. With a limit of 2, scale 2.5 gives 200. With keep-aspect-ratio on, scale 1.5 gives 150 by 120. After `onReset`, the size is 100 by 80 and a following scale of 1.0 changes nothing. With an image that measures 0, a reset leaves WRAP_CONTENT in both layout params instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header with a static image that stretches while pulled and an animated image
- * shown while refreshing. The static image's natural size is measured once in initViews and kept
- * in imageHeight and imageWidth. onPull stretches the height from that size, and onReset and
- * showLoading restore it. showLoading and hideLoading swap the two images and start or stop the
- * frame animation.
+ * shown while refreshing. The static image's natural size is measured in initViews, or again on
+ * the next resize if that first measurement gave nothing, and kept in imageHeight and imageWidth.
+ * onPull stretches the image from that size, up to an optional limit and either in height only or
+ * keeping its aspect ratio, and restores it once the pull falls back to the natural height.
+ * onReset and showLoading restore it as well. showLoading and hideLoading swap the two images and
+ * start or stop the frame animation.
  */
 package com.raltero.view.refresh;
 
@@ -27,6 +29,11 @@
     private int imageHeight;
     private int imageWidth;
     private AnimationDrawable animationDrawable;
+    // 0 or less means the stretch is not limited.
+    private float maxStretchScale = 0;
+    private boolean keepAspectRatio = false;
+    // The scale last applied to the static image; 1 is its natural size.
+    private float currentStretchScale = 1;
 
     public HeaderLoadingLayoutForUhome(Context context)
     {
@@ -49,124 +56,197 @@
         // Throws ClassCastException unless the progress image's drawable is an AnimationDrawable.
         animationDrawable = (AnimationDrawable) progressImage.getDrawable();
 
+        measureImage();
+
+    }
+
+    /**
+     * Ignores the label, since this header has no update-time view.
+     */
+    @Override
+    public void setLastUpdatedLabel(CharSequence label)
+    {
+    }
+
+    /**
+     * Sets the largest factor by which the static image may be stretched while pulled. A value of
+     * 0 or less removes the limit, which is the default. A positive value below 1 turns stretching
+     * off.
+     */
+    public void setMaxStretchScale(float maxScale)
+    {
+        maxStretchScale = maxScale;
+    }
+
+    public float getMaxStretchScale()
+    {
+        return maxStretchScale;
+    }
+
+    /**
+     * Chooses whether the width grows with the height while the image is stretched. By default
+     * only the height grows and the width keeps its natural size. Without a stretch limit a long
+     * pull can make the image wider than the header.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    @Override
+    public int getContentSize()
+    {
+        // The measured image height is the content size. If measurement gave 0, the 60 dp fallback
+        // is used, which is 180 px at density 3.
+        if (imageHeight > 0)
+        {
+            return imageHeight;
+        }
+
+        return (int) (getResources().getDisplayMetrics().density * 60);
+    }
+
+    @Override
+    protected View createLoadingView(Context context, AttributeSet attrs)
+    {
+        return LayoutInflater.from(context).inflate(R2.LayoutRes.pull_updown_header_for_uhome, null);
+    }
+
+    @Override
+    protected void onStateChanged(PullToRefresh.State curState, PullToRefresh.State oldState)
+    {
+
+        super.onStateChanged(curState, oldState);
+    }
+
+    @Override
+    protected void onReset()
+    {
+        // Restores the size that onPull may have stretched.
+        applyImageSize(1);
+        hideLoading();
+        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
+    }
+
+    @Override
+    public void onPull(float scale)
+    {
+        // No stretching happens while refreshing or on the first state after refreshing, so the
+        // image keeps the size set by showLoading or onReset.
+        if (!getState().equals(PullToRefresh.State.REFRESHING) && !getPreState().equals(PullToRefresh.State.REFRESHING))
+        {
+            // A pull back to the natural height or below restores the image even when the last
+            // stretched size was well above it. An unchanged scale needs no new layout pass.
+            float stretch = limitStretchScale(scale);
+            if (stretch != currentStretchScale)
+            {
+                applyImageSize(stretch);
+            }
+        }
+    }
+
+    private float limitStretchScale(float scale)
+    {
+        //拉伸超过原始高度时，按比例拉高图片
+        if (scale <= 1)
+        {
+            return 1;
+        }
+
+        // imageHeight 100 and scale 2.5 give 250 without a limit and 200 with a limit of 2.
+        if (maxStretchScale > 0)
+        {
+            return Math.min(scale, Math.max(maxStretchScale, 1));
+        }
+
+        return scale;
+    }
+
+    @Override
+    protected void onPullToRefresh()
+    {
+        hideLoading();
+        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
+    }
+
+    @Override
+    protected void onReleaseToRefresh()
+    {
+        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_ready);
+    }
+
+    @Override
+    protected void onRefreshing()
+    {
+        showLoading();
+        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_loading);
+    }
+
+    private void showLoading()
+    {
+        applyImageSize(1);
+        // INVISIBLE keeps the static image's space, so the header does not shift when the animated
+        // image replaces it.
+        firstImage.setVisibility(View.INVISIBLE);
+        progressImage.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning())
+        {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoading()
+    {
+        firstImage.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.INVISIBLE);
+        if (animationDrawable.isRunning())
+        {
+            animationDrawable.stop();
+        }
+    }
+
+    private void measureImage()
+    {
         // UNSPECIFIED specs measure the image at its natural size before any layout pass has run.
         int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         firstImage.measure(w, h);
         imageHeight = firstImage.getMeasuredHeight();
         imageWidth = firstImage.getMeasuredWidth();
-
-    }
-
-    /**
-     * Ignores the label, since this header has no update-time view.
-     */
-    @Override
-    public void setLastUpdatedLabel(CharSequence label)
-    {
-    }
-
-    @Override
-    public int getContentSize()
-    {
-        // The measured image height is the content size. If measurement gave 0, the 60 dp fallback
-        // is used, which is 180 px at density 3.
-        if (imageHeight > 0)
-        {
-            return imageHeight;
-        }
-
-        return (int) (getResources().getDisplayMetrics().density * 60);
-    }
-
-    @Override
-    protected View createLoadingView(Context context, AttributeSet attrs)
-    {
-        return LayoutInflater.from(context).inflate(R2.LayoutRes.pull_updown_header_for_uhome, null);
-    }
-
-    @Override
-    protected void onStateChanged(PullToRefresh.State curState, PullToRefresh.State oldState)
-    {
-
-        super.onStateChanged(curState, oldState);
-    }
-
-    @Override
-    protected void onReset()
-    {
-        // Restores the size that onPull may have stretched.
+    }
+
+    /**
+     * Sizes the static image to its natural size times the given scale. The width follows the
+     * scale only when the aspect ratio is kept: imageHeight 100, imageWidth 80 and scale 1.5 give
+     * 150 by 80, or 150 by 120 with the aspect ratio kept.
+     */
+    private void applyImageSize(float scale)
+    {
+        if (imageHeight <= 0 || imageWidth <= 0)
+        {
+            // The drawable may have arrived since the first measurement.
+            measureImage();
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.height = imageHeight;
-        layoutParams.width = imageWidth;
+        if (imageHeight <= 0 || imageWidth <= 0)
+        {
+            // Without a natural size there is nothing to stretch from, so the image keeps wrapping
+            // its content instead of collapsing to 0.
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            layoutParams.height = (int) (imageHeight * scale);
+            layoutParams.width = keepAspectRatio ? (int) (imageWidth * scale) : imageWidth;
+        }
         firstImage.setLayoutParams(layoutParams);
-        hideLoading();
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
-    }
-
-    @Override
-    public void onPull(float scale)
-    {
-        // No stretching happens while refreshing or on the first state after refreshing, so the
-        // image keeps the size set by showLoading or onReset.
-        if (!getState().equals(PullToRefresh.State.REFRESHING) && !getPreState().equals(PullToRefresh.State.REFRESHING))
-        {
-            //拉伸超过原始高度时，按比例拉高图片
-            if (scale > 1)
-            {
-                // Height grows with the pull while the width stays fixed: imageHeight 100 and
-                // scale 1.5 give 150. A scale of 1 or less leaves the image unchanged.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstImage.getLayoutParams();
-                layoutParams.height = (int) (imageHeight * scale);
-                layoutParams.width = imageWidth;
-                firstImage.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    @Override
-    protected void onPullToRefresh()
-    {
-        hideLoading();
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
-    }
-
-    @Override
-    protected void onReleaseToRefresh()
-    {
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_ready);
-    }
-
-    @Override
-    protected void onRefreshing()
-    {
-        showLoading();
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_loading);
-    }
-
-    private void showLoading()
-    {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.height = imageHeight;
-        layoutParams.width = imageWidth;
-        firstImage.setLayoutParams(layoutParams);
-        // INVISIBLE keeps the static image's space, so the header does not shift when the animated
-        // image replaces it.
-        firstImage.setVisibility(View.INVISIBLE);
-        progressImage.setVisibility(View.VISIBLE);
-        if (!animationDrawable.isRunning())
-        {
-            animationDrawable.start();
-        }
-    }
-
-    private void hideLoading()
-    {
-        firstImage.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.INVISIBLE);
-        if (animationDrawable.isRunning())
-        {
-            animationDrawable.stop();
-        }
+        currentStretchScale = scale;
     }
 }
